Once an image upload has started, nothing can stop it. Every call to uploadFile starts a thread that the caller cannot reach. If the user leaves the screen or picks another photo, the transfer keeps running and reports to the listener later. If the connection is closed underneath it, the result shows up as a server error (code 3).

Callers need a way to cancel the uploads that are running on the shared instance and to ask whether any are still in flight. The listener should then get a distinct result code, so a user-initiated stop is not shown as a server failure. Existing callers that never cancel must see no change.

Today uploadFile(File, ...) checks that the file exists, logs the request and starts an anonymous thread that calls toUploadFile. It keeps no reference to that thread or to the HttpURLConnection the thread opens. The connection is a local variable inside toUploadFile, and the only thing that ever calls disconnect on it is the finally block at the end of the same method. So once the thread starts, the upload runs until the server answers, a timeout fires (60 seconds by default for both connect and read), or an I/O error happens. The caller has no handle to interrupt any of that. The code also says each call gets its own thread with no queue or limit, so several uploads can be running at once against the single shared instance.

The code already offers the natural hook for stopping a transfer from outside. Closing the connection from another thread makes whatever the worker is blocked in fail with an IOException. The catch for IOException then reports UPLOAD_SERVER_ERROR_CODE with the exception text appended. So even if a caller could reach the connection, a deliberate stop would look exactly like a network or server failure. To support cancellation I need two things: a way to reach the running uploads, and a way for the worker to tell "I was told to stop" apart from "the transfer broke".

I model each started upload as a small task object with two volatile fields. One is a canceled flag. The other is the connection, once it exists. The instance keeps a set of these tasks, guarded by synchronizing on the set itself, because workers remove their own task when they finish while the caller's thread may be iterating to cancel. The task is added on the caller's thread before the worker starts. That way a cancelUpload issued right after uploadFile returns already finds it. The worker removes it in a finally around toUploadFile, so it disappears whatever way the upload ends.

toUploadFile gains the task as its first parameter. It is private and called only from that one runnable, so no other code is affected. Right after openConnection, the worker stores the connection in the task and then checks the flag. The order matters. cancel sets the flag first and then reads the connection field; the worker writes the connection first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the worker notices the flag and stops, or cancel finds the connection and closes it. There is no window in which both miss each other.

I could have tracked threads and called interrupt instead. Blocking socket I/O inside HttpURLConnection does not respond to interruption, though, so the thread would keep waiting. Closing the connection is the mechanism the class already relies on in its finally block, and it is what actually unblocks a socket read or write. That is why the task holds the connection and not the thread.

The worker also checks the flag at points where it is not blocked in I/O. The first is inside the file-reading loop, before each chunk of at most 1024 bytes is written and reported. The second is after dos.close and before getResponseCode. The connection has no streaming mode set, so it probably holds the whole multipart body in memory. In that case the write loop finishes quickly, and most of the real transfer happens inside getResponseCode. A cancel during that wait closes the connection, and the blocked call throws. A check is a small helper that throws a dedicated IOException subclass. Because it is an IOException, it travels the same route as a real failure: it passes the inner finally that closes the FileInputStream, skips the response handling, reaches the IOException catch, and then the outer finally disconnects. No new cleanup path is needed.

In that IOException catch, the flag decides the outcome. If the task was canceled, the listener gets the new UPLOAD_CANCELED_CODE (5) with the message "\u4e0a\u4f20\u5df2\u53d6\u6d88", and no stack trace is printed because nothing went wrong. Otherwise the existing code 3 message and printStackTrace stay exactly as they are. The MalformedURLException catch stays unchanged, since a bad URL cannot come from a cancel. Each upload still ends in exactly one onUploadDone call, because cancellation only changes which of the existing sends is made on the failure path. It never adds a second send.

Take a 2500-byte file and a cancelUpload issued after the listener has seen 1024. Today the listener gets initUpload(2500), then 1024, 2048 and 2500, and then whatever the server answers, typically code 1 for a plain-text reply. With the change, the loop reads the second chunk, finds the flag set and throws before writing it. The listener sees initUpload(2500) and 1024, then onUploadDone(5, ...), and the request is never sent. In a second example, the cancel arrives while the worker waits in getResponseCode. Today nothing could cause that; if the socket were closed anyway, the listener would get code 3 with "error=" and the exception message. Now the disconnect makes getResponseCode throw, the flag is set, and the listener gets code 5.

There is one boundary I keep deliberately and document. Once getResponseCode has returned, the worker does no more checks. A non-200 status is still reported as code 3. A 200 reply whose body is read before the disconnect lands is reported with its real outcome. The server has already acted on the upload by then, so reporting cancel would mislead the caller about what the server holds. If the disconnect interrupts reading the body, that IOException is attributed to the cancel. The JSON parse sits in its own catch of Exception, but no checkpoint lies inside it, so the dedicated exception cannot be swallowed there.

The public surface grows in two compatible ways. cancelUpload stops every upload of the instance and returns how many it asked to stop. It takes a snapshot of the set under the lock and calls disconnect outside it, so a slow close cannot block workers trying to remove themselves. isUploading reports whether any task is still registered. The new constant follows the existing ones with a Chinese doc comment. The class comment that lists four public codes now describes five, and the header mentions that running uploads are tracked and shared like the listener and timeouts.

Existing behaviour is unchanged for callers that never cancel. The image picker sets itself as listener and calls uploadFile with the String overload. That overload still builds a File and delegates, and no path other than a set flag can produce code 5. getRequestTime still reads the static duration. An upload canceled before its status arrives leaves it at 0, the same as any upload that fails early. The calls to GetImageInputStream do not touch any of this.

Edge cases remain. cancelUpload with nothing running returns 0 and does nothing. Calling it twice is harmless: the flag is already set, and a second disconnect on a closed connection does nothing. A cancel landing in the instant after a task finished but before the worker removed it only disconnects a connection that the worker's finally disconnects anyway. A cancel before the worker has even opened the connection is caught by the check right after openConnection, so no bytes are written.

A test should pin several things down. A cancel issued immediately after uploadFile yields exactly one onUploadDone with code 5 and no progress calls. A cancel during a slow transfer against a local server yields code 5, not 3. An unrelated connection failure without a cancel still yields code 3 with the "error=" text. After every outcome, isUploading returns false. With two parallel uploads, a single cancelUpload returns 2 and each of them reports code 5 once.

@@ -5,8 +5,9 @@
  * call uploadFile. A String path is turned into a File, checked for existence and handed to a new
  * thread running toUploadFile. That method writes the text fields, then the file part, then the
  * closing boundary, reads the reply and maps it to one of four result codes through sendMessage.
- * The listener, the timeouts and the static last-request duration are shared by every caller of
- * the single instance.
+ * Every running upload is tracked, so cancelUpload can stop them all; a stopped upload reports a
+ * fifth code instead. The listener, the timeouts, the set of running uploads and the static
+ * last-request duration are shared by every caller of the single instance.
  */
 package com.nj.xj.cloudsampling.widget.imageUpload;
 
@@ -23,16 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * The four public codes reach onUploadDone as follows: 1 for a 200 reply taken as success; 2 when
+ * The five public codes reach onUploadDone as follows: 1 for a 200 reply taken as success; 2 when
  * the file is null, absent or its path cannot be turned into a File; 3 for a non-200 status or a
- * URL or I/O error; 4 for a 200 JSON reply that says failure or cannot be parsed.
+ * URL or I/O error that was not caused by a cancel; 4 for a 200 JSON reply that says failure or
+ * cannot be parsed; 5 when cancelUpload stopped the upload before its status arrived, or while its
+ * reply was still being read.
  */
 public class UploadImageUtil
 {
@@ -52,6 +59,10 @@
      * 上传失败
      */
     public static final int UPLOAD_ERROR_CODE = 4;
+    /**
+     * 上传已取消
+     */
+    public static final int UPLOAD_CANCELED_CODE = 5;
     protected static final int WHAT_TO_UPLOAD = 1;
     protected static final int WHAT_UPLOAD_DONE = 2;
     private static final String TAG = "UploadUtil";
@@ -83,6 +94,11 @@
      */
     private OnUploadProcessListener onUploadProcessListener; 
     /**
+     * Uploads whose worker has been started and has not finished yet. Guarded by synchronizing on
+     * the set, since workers remove themselves while cancelUpload may run on the caller's thread.
+     */
+    private final Set<UploadTask> activeTasks = new HashSet<UploadTask>( ) ;
+    /**
      * 私有化构造方法
      */
     private UploadImageUtil() {
@@ -150,13 +166,28 @@
         Log.i( UploadImageUtil . TAG , "\u8bf7\u6c42\u7684fileName=" + file.getName( ) ) ;
         Log.i( UploadImageUtil . TAG , "\u8bf7\u6c42\u7684fileKey=" + fileKey ) ;
         // Each call gets its own thread with no queue or limit, so two calls upload in parallel
-        // and report to the same listener.
+        // and report to the same listener. The task is registered before the thread starts, so a
+        // cancelUpload issued right after this call already reaches it.
+        final UploadTask task = new UploadTask( ) ;
+        synchronized ( activeTasks )
+        {
+            activeTasks.add( task ) ;
+        }
         new Thread( new Runnable( )
         {
             @Override
             public void run ( )
             {
-                toUploadFile( file , fileKey , RequestURL , param , isReturnJson ) ;
+                try
+                {
+                    toUploadFile( task , file , fileKey , RequestURL , param , isReturnJson ) ;
+                } finally
+                {
+                    synchronized ( activeTasks )
+                    {
+                        activeTasks.remove( task ) ;
+                    }
+                }
             }
         } ).start( ) ;
     }
@@ -167,8 +198,8 @@
      * @param RequestURL
      * @param param
      */
-    private void toUploadFile( File file , String fileKey , String RequestURL , Map<String , String> param , Boolean
-isReturnJson )
+    private void toUploadFile( UploadTask task , File file , String fileKey , String RequestURL , Map<String , String>
+param , Boolean isReturnJson )
     {
         // The static field is cleared while the local of the same name holds the start timestamp
         // in milliseconds for the duration computed after the response.
@@ -180,6 +211,10 @@
         {
             URL url = new URL( RequestURL ) ;
             conn = ( HttpURLConnection ) url.openConnection( ) ;
+            // The connection is published before the flag is read, so a cancel happening at the
+            // same moment is either seen here or finds the connection and closes it.
+            task.connection = conn ;
+            checkCanceled( task ) ;
             conn.setReadTimeout( readTimeOut ) ;
             conn.setConnectTimeout( connectTimeout ) ;
             conn.setDoInput( true ) ; // 允许输入流
@@ -235,6 +270,8 @@
             int curLen = 0 ;
             while ( ( len = is.read( bytes ) ) != -1 )
             {
+                // After a cancel no further chunk is written or reported.
+                checkCanceled( task ) ;
                 curLen += len ;
                 dos.write( bytes , 0 , len ) ;
                 onUploadProcessListener.onUploadProcess( curLen ) ;
@@ -252,6 +289,10 @@
             dos.write( end_data ) ;
             dos.flush( ) ;
             dos.close( ) ;
+            // Without a streaming mode the connection buffers the whole body, so most of the
+            // network transfer happens inside getResponseCode; a cancel there closes the
+            // connection and surfaces as an IOException below.
+            checkCanceled( task ) ;
             /** * 获取响应码 200=成功 当响应成功，获取响应的流 */
             int res = conn.getResponseCode( ) ;
             responseTime = System.currentTimeMillis( ) ;
@@ -318,8 +359,17 @@
             e.printStackTrace( ) ;
         } catch ( IOException e )
         {
-            sendMessage( UploadImageUtil . UPLOAD_SERVER_ERROR_CODE , "\u4e0a\u4f20\u5931\u8d25\uff1aerror=" + e.getMessage( ) ) ;
-            e.printStackTrace( ) ;
+            // A cancel closes the connection from another thread, so the worker usually sees it as
+            // an I/O failure; the flag tells the two apart so a cancel is not reported as code 3.
+            if ( task.canceled )
+            {
+                Log.i( UploadImageUtil . TAG , "upload canceled" ) ;
+                sendMessage( UploadImageUtil . UPLOAD_CANCELED_CODE , "\u4e0a\u4f20\u5df2\u53d6\u6d88" ) ;
+            } else
+            {
+                sendMessage( UploadImageUtil . UPLOAD_SERVER_ERROR_CODE , "\u4e0a\u4f20\u5931\u8d25\uff1aerror=" + e.getMessage( ) ) ;
+                e.printStackTrace( ) ;
+            }
         } finally
         {
             if ( conn != null )
@@ -339,6 +389,73 @@
         // Every result passes through here on whichever thread produced it; a listener must be set
         // before any upload, since it is dereferenced unconditionally.
         onUploadProcessListener.onUploadDone( responseCode , responseMessage ) ;
+    }
+    /**
+     * Stops every upload of this instance that is still running and returns how many were asked
+     * to stop. Each one ends with UPLOAD_CANCELED_CODE through the listener, on its own worker
+     * thread. A cancel that arrives after an upload's status has been received may no longer stop
+     * it, and its real outcome is then reported as usual.
+     */
+    public int cancelUpload( )
+    {
+        List<UploadTask> tasks ;
+        synchronized ( activeTasks )
+        {
+            tasks = new ArrayList<UploadTask>( activeTasks ) ;
+        }
+        // Connections are closed outside the lock so a slow close cannot hold up workers that
+        // are removing themselves.
+        for ( UploadTask task : tasks )
+        {
+            task.cancel( ) ;
+        }
+        return tasks.size( ) ;
+    }
+    /**
+     * Returns whether any upload started through this instance has not finished yet.
+     */
+    public boolean isUploading( )
+    {
+        synchronized ( activeTasks )
+        {
+            return !activeTasks.isEmpty( ) ;
+        }
+    }
+    /**
+     * Throws when the task has been canceled, so the worker leaves through its IOException handler
+     * and the finally blocks that close the file and the connection.
+     */
+    private static void checkCanceled( UploadTask task ) throws IOException
+    {
+        if ( task.canceled )
+        {
+            throw new UploadCanceledException( ) ;
+        }
+    }
+    /**
+     * One started upload: the flag set by cancelUpload and the connection its worker opened.
+     */
+    private static class UploadTask
+    {
+        volatile boolean canceled = false ;
+        volatile HttpURLConnection connection ;
+        void cancel( )
+        {
+            canceled = true ;
+            HttpURLConnection current = connection ;
+            if ( current != null )
+            {
+                current.disconnect( ) ;
+            }
+        }
+    }
+    private static class UploadCanceledException extends IOException
+    {
+        private static final long serialVersionUID = 1L ;
+        UploadCanceledException( )
+        {
+            super( "upload canceled" ) ;
+        }
     }
     public interface uploadProcessListener
     {
